The mapping-key form refuses keys with the tip "映射Key为1-50位", but the tests only try an empty key and one with a hyphen. Neither upper bound of that range is covered, so a form that wrongly refused 50 characters, or accepted 51, would still pass. The length limit needs a boundary test: a 51-character key is refused and a 50-character key is returned.

The customize-key test opens hrcs_customizemapping under a hrcs_tplvariableconfig parent whose params are {a:1}. It sets three keys in turn: empty, a-b and good_key. It counts exactly two lines starting with "tip: 映射Key为1-50位" and expects the returned map to be the parent params plus isChange and customizeKey. The tip text states a range of 1 to 50 characters. The empty key covers the lower edge, and a-b covers the character rule, but nothing exercises the top of the range. An off-by-one in the length rule would slip through either way: a `<` written where `<=` was meant, or an unchecked upper limit.

I want a second test that sits exactly on the boundary. A 51-character key must draw the same tip, and a 50-character key must be accepted and come back in the return data. Both tests open the same form under the same parent, so I pull that opening into a shared prefix. It follows the pattern of TREE, CHARGE, CONTRACTS and PICKER: left unclosed after `'steps':[`, so each test appends its own steps and closes the brackets. The existing test keeps exactly the same script text. It just reaches it through the prefix, so none of its checks change. The file header lists the shared prefixes by name, so that sentence has to name the new one as well.

To build the long keys I avoid String.repeat, because the Java level of the build is not certain. `new String(new char[50]).replace('\0', 'k')` works on any version the JUnit 5 code here already needs. Appending one more "k" gives the 51-character key. Keys made only of letters keep the character rule out of the picture, so only the length can cause a refusal.

The new test pins down three things. First, exactly one line starts with the key tip. Second, exactly one line starts with "return data: ", which shows the refused 51-character attempt returned nothing. Third, that line equals {"a":1,"isChange":true,"customizeKey":"kkk…"} with the 50-character key. The key order matches the existing expectation, so the parent params still come first.

Take the script that sets the 51-k key, clicks OK, sets the 50-k key and clicks OK. With a correct rule the lines hold one length tip followed by the return data for the 50-k key. If the rule wrongly accepted 51 characters, there would be two return-data lines and no tip, and both counts fail. If it wrongly refused 50 characters, there would be two tips and no return data, and the count and the saw check both fail.

@@ -3,7 +3,7 @@
  * record. Each test builds a single-quoted JSON script that names a form or list to open, its
  * parameters, seed data and server replies, followed by steps such as node picks, clicks, field
  * sets and menu items. The runner executes the steps in order and exposes the captured lines in
- * run.lines. The shared prefixes TREE, CHARGE, CONTRACTS and PICKER are left unclosed so that each
+ * run.lines. The shared prefixes TREE, CHARGE, CUSTOMIZE, CONTRACTS and PICKER are left unclosed so that each
  * test can append its own steps and close the brackets. Assertions find lines by exact text or by
  * position, so they check both content and order.
  */
@@ -69,18 +69,38 @@
     }
 
     /**
+     * Opens the mapping-key form with key k1 under a variable config parent whose params are {a:1}.
+     * The steps array is left open for each test's own steps.
+     */
+    private static final String CUSTOMIZE = "{'open':'hrcs_customizemapping','params':{'customizekey':'k1'},"
+        + "'parent':{'form':'hrcs_tplvariableconfig','params':{'a':1}},'steps':[";
+
+    /**
      * Both the empty key and a-b must be refused, which the test counts as exactly two tips.
      * good_key is accepted, and the returned map is the parent form's params ({a:1}) plus isChange
      * true and the new customizeKey.
      */
     @Test
     void customizeKeyReturnsParentParamsWithKeyAndRefusesEmptyOrBadKey() {
-        RunnerCase run = new RunnerCase("{'open':'hrcs_customizemapping','params':{'customizekey':'k1'},"
-            + "'parent':{'form':'hrcs_tplvariableconfig','params':{'a':1}},'steps':[{'set':'customizekey','value':''},"
+        RunnerCase run = new RunnerCase(CUSTOMIZE + "{'set':'customizekey','value':''},"
             + "{'click':'btnok'},{'set':'customizekey','value':'a-b'},{'click':'btnok'},"
             + "{'set':'customizekey','value':'good_key'},{'click':'btnok'}]}");
         assertEquals(2, run.lines.stream().filter(l -> l.startsWith("tip: 映射Key为1-50位")).count(), run.lines.toString());
         assertTrue(run.saw("return data: {\"a\":1,\"isChange\":true,\"customizeKey\":\"good_key\"}"), run.lines.toString());
+    }
+
+    /**
+     * The key tip allows 1 to 50 characters, so a 51-character key gets the tip and returns nothing,
+     * while a 50-character key is accepted and is the only return data.
+     */
+    @Test
+    void customizeKeyAcceptsFiftyCharactersAndRefusesFiftyOne() {
+        String fifty = new String(new char[50]).replace('\0', 'k');
+        RunnerCase run = new RunnerCase(CUSTOMIZE + "{'set':'customizekey','value':'" + fifty + "k'},{'click':'btnok'},"
+            + "{'set':'customizekey','value':'" + fifty + "'},{'click':'btnok'}]}");
+        assertEquals(1, run.lines.stream().filter(l -> l.startsWith("tip: 映射Key为1-50位")).count(), run.lines.toString());
+        assertEquals(1, run.lines.stream().filter(l -> l.startsWith("return data: ")).count(), run.lines.toString());
+        assertTrue(run.saw("return data: {\"a\":1,\"isChange\":true,\"customizeKey\":\"" + fifty + "\"}"), run.lines.toString());
     }
 
     /**
